Tapping the eye icon next to the password field on the login screen switches between masked and plain text. Changing the field's transformation method this way usually sends the cursor back to the start of the text, and any selection is lost. A user who checks what they typed and then keeps typing ends up inserting characters at the front of the password. The toggle should keep the cursor position or selection exactly where it was, in both directions. The icon must still switch between the hide and show images as it does now.

The listener reads `loginPending` from the owning `LoginFragment` and then flips it. The old value picks a branch. When it is true, the branch sets `ic_eyes` to `ic_eye_hide`, but only if a Context exists, and then gives `et_p2` a `PasswordTransformationMethod`. When it is false, the branch gives `et_p2` a `HideReturnsTransformationMethod` and, if a Context exists, sets the icon to `ic_eye`. Neither branch looks at the cursor. Swapping a TextView's transformation method usually moves the cursor to the start of the text, so after every tap the insertion point sits at offset 0.

For example, the user types "secret12" with the cursor at offset 8, then taps the eye to check it. Today the field shows "secret12" with the cursor at 0. The next character typed lands in front, giving "xsecret12". With the new code the selection is read before the method changes, here 8 and 8, and put back afterwards, so the cursor stays at 8 and the next character goes at the end. A ranged selection such as 2 to 5 comes back as 2 to 5 too.

The two branches are mirror images of each other. They differ only in which transformation method and which drawable they use, and the order of the two updates. If I added cursor handling to both, it would exist twice and the copies could drift apart. So I am folding the per-state work into one private static helper that takes the fragment and the masked state. `onClick` keeps reading the previous value, flipping the flag, and passing the old value as the masked state. The mapping stays as documented: true masks and shows `ic_eye_hide`, false reveals and shows `ic_eye`. The helper looks up the root view once and uses it for both `et_p2` and `ic_eyes`, instead of calling `getView()` separately in each place. The fragment's view does not change during a single click, so this finds the same views.

I considered restoring only the cursor with `setSelection(int)` on `length()`, always placing it at the end. That is simpler, but it is wrong when the user has moved the cursor into the middle to fix a typo. Keeping both `getSelectionStart()` and `getSelectionEnd()` and restoring them with `setSelection(int, int)` respects what the user had. Both calls already exist on `EditText`, so no new import or dependency is needed.

The main edge case is a field that has never had focus or has no selection. There `getSelectionStart()` can return -1, and passing a negative index to `setSelection` throws. So I restore only when both offsets are non-negative and not past the current `length()`. The transformation method does not change the underlying text, so the length is the same before and after, but the bounds check costs nothing and guards against odd states. A backwards selection, where start is greater than end, is valid input to `setSelection` and needs no special handling.

Two things stay as they are. The icon still changes only when `getContext()` is non-null, and the transformation method is still applied regardless. The old comment describing that now sits in the helper next to the icon code, reworded so it still holds. The note inside `onClick` about reading the value before flipping stays true and stays in place. The file's header comment gains a sentence saying the cursor and selection are kept, so it describes the new behaviour.

Nothing changes for the caller. `LoginFragment` still constructs the listener with `PasswordToggleListener(this)` and passes it to `setOnClickListener`. The public `owner` field and the constructor are untouched, and the flag is flipped exactly as before.

A test should type a known string, place the cursor in the middle, tap twice, and check the following. After the first tap the field is revealed with the cursor unchanged. After the second it is masked again with the same cursor and the flag back at its starting value. Another case sets a selection range and checks it survives a tap. A third case taps while the field has no selection and expects no exception.

@@ -2,6 +2,8 @@
  * Toggles whether the et_p2 input shows its text or masks it, and swaps the ic_eyes icon to match.
  * The fragment's loginPending flag holds the current state. The value read before flipping picks
  * the branch: true masks the text and shows ic_eye_hide; false reveals the text and shows ic_eye.
+ * The cursor position and any selection in et_p2 are kept across the toggle, so the user can go
+ * on typing where they left off.
  */
 package app.ui.category;
 
@@ -32,36 +34,36 @@
         // clicks return both the flag and the field to where they started.
         boolean previousState = this$0.getLoginPending();
         this$0.setLoginPending(!previousState);
-        if (previousState) {
-            // The icon can only change when a Context exists, but the transformation method below
-            // is applied either way.
-            Context context = this$0.getContext();
-            if (context != null) {
-                View view2 = this$0.getView();
-                ImageView imageView = view2 == null ? null : (ImageView) view2.findViewById(R.id.ic_eyes);
-                if (imageView != null) {
-                    imageView.setImageDrawable(context.getDrawable(R.drawable.ic_eye_hide));
-                }
+        applyMasking(this$0, previousState);
+    }
+
+    /*
+     * Applies the masked or revealed state to et_p2 and ic_eyes. The field's cursor and selection
+     * are captured before the transformation method changes and restored afterwards, because
+     * swapping the method would otherwise put the cursor back at the start of the text.
+     */
+    private static void applyMasking(LoginFragment fragment, boolean masked) {
+        View root = fragment.getView();
+        EditText editText = root == null ? null : (EditText) root.findViewById(R.id.et_p2);
+        if (editText != null) {
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (masked) {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             }
-            View view3 = this$0.getView();
-            EditText editText = view3 != null ? (EditText) view3.findViewById(R.id.et_p2) : null;
-            if (editText != null) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            int length = editText.length();
+            if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+                editText.setSelection(selectionStart, selectionEnd);
             }
-        } else {
-            View view4 = this$0.getView();
-            EditText editText2 = view4 == null ? null : (EditText) view4.findViewById(R.id.et_p2);
-            if (editText2 != null) {
-                editText2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            Context context2 = this$0.getContext();
-            if (context2 != null) {
-                View view5 = this$0.getView();
-                ImageView imageView2 = view5 == null ? null : (ImageView) view5.findViewById(R.id.ic_eyes);
-                if (imageView2 != null) {
-                    imageView2.setImageDrawable(context2.getDrawable(R.drawable.ic_eye));
-                }
-            }
+        }
+        // The icon can only change when a Context exists, but the transformation method above
+        // is applied either way.
+        Context context = fragment.getContext();
+        ImageView imageView = root == null ? null : (ImageView) root.findViewById(R.id.ic_eyes);
+        if (context != null && imageView != null) {
+            imageView.setImageDrawable(context.getDrawable(masked ? R.drawable.ic_eye_hide : R.drawable.ic_eye));
         }
     }
 }
